When the help page is loaded again, what it shows can disagree with the latest answer from the server. A notice that has been withdrawn stays up, entries remain after the list has become empty, and the extra control for long lists stays visible once the list is short. An answer with no list, or with no content at all, crashes the page. After each successful load the notice, the entries and that control should match the answer. A missing list should count as empty. An answer without any content should leave the page as it is.

The success handler in getData only ever shows or replaces things on the screen. It parses the response into nopumBean, shows the notice if there is one, and fills the adapter if the list has entries. Nothing in those lines hides a view or empties the adapter. That is fine for a first load into a fresh form, but it is wrong for any later load, because the earlier result is still in the views.

Later loads are a real case here. HelpActivity is built on HelpVModel and implements OnRefreshListener, so pulling to refresh most probably ends up in getData again with the same binding and the same adapter. Every branch that does nothing then means that the previous answer stays, and the user cannot tell old content from new.

Take a first answer with the notice "Reply received" and six entries. The present lines set registerText, make passwordContainer visible, make forgotText visible and hand entries 0 to 2 to the adapter. Now suppose a second answer has an empty notice and two entries. The notice check fails, so the text and its container stay up. The list goes to the inner else branch, so the adapter gets the two entries, but forgotText remains visible beside a list that is already complete. With the new lines the same second answer clears registerText, sets passwordContainer and forgotText to GONE and shows the two entries.

If the second answer carries zero entries, the outer size check fails and the adapter is not touched at all, so three rows from the first answer remain while nopumBean already holds an empty list. This is worse than a cosmetic flaw. HelpActivity also listens for item clicks, and if its handler looks the row up in nopumBean by position, a tap on a leftover row would run past the end of the list. I still have to check that handler, but keeping the adapter in step with the bean removes the mismatch either way.

Missing parts are the other half. If the list is absent from the JSON, getLists most likely returns null, and calling size on it throws inside the callback. If the response has no data, data.getData() is null and toString throws before anything is parsed. If the data prints as the text null, gson returns a null bean, and the field is overwritten with null just before the notice is read from it.

I want to treat these two kinds of absence differently. An answer that has content but no list says something about the page, namely that there are no entries, so it should behave exactly like an empty list. An answer with no content at all says nothing, and wiping a good page because of it would throw away useful text. So I parse into a local variable first and return early if there is no bean, and only then assign nopumBean. The field therefore never goes from a usable value to null, which also helps any code that reads it later. I considered substituting a blank helpBean, but that would clear the page on the strength of nothing.

For the reset itself, one option is to hide everything at the start of getData and let the response show it again. That would make the page flicker on each refresh and would leave it blank if the request fails, since onError only shows a toast. Deciding both states in the success handler avoids that: each section either shows its value or is cleared, at the moment the new value is known.

The threshold for the short view stays as it is. More than four entries means three rows plus forgotText, and four or fewer means all of them. Only the else side gains the line that hides forgotText, so going from five entries to four now shows four rows without the control. Dropping the outer size check lets an empty list flow through that same else branch and reach setNewData, which is what empties the adapter. The missing list is replaced only in a local variable, so nopumBean.getLists() can still be null for other readers.

I use GONE rather than INVISIBLE because an absent notice should not reserve space. The layout probably starts these views that way, but this is worth confirming, since a first load without a notice or with a short list now sets the visibility explicitly. Data that is present but cannot be parsed as helpBean still throws as it does today; hiding a broken format is a separate decision.

A test should feed the success handler pairs of answers and look at the views after the second one. The useful pairs are notice then no notice, six entries then two, five then four, and six then none. It should also pin down that a missing list acts like an empty one, and that null data after a good answer leaves nopumBean, the notice and the rows exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads help entries and an optional notice into a bound form, and submits user feedback. getData
- * sends a GET request and, on success, parses the response into nopumBean and then fills the
- * notice text and the helpAdapter. The adapter field must be assigned before that response
+ * sends a GET request and, on success, parses the response into nopumBean and then makes the
+ * notice and the helpAdapter match it, clearing whatever the response leaves out. A response
+ * without content changes nothing. The adapter field must be assigned before that response
  * arrives. GetWaitPost posts the form contents, then closes the progress dialog and the activity.
  * showProgress and closeProgresss share the dialogprogress field, and each request's handle is
  * stored in the inherited subscription field.
@@ -47,6 +48,10 @@
 
     public helpAdapter adapter;
 
+    /**
+     * The last help content that was loaded; null until the first response with content arrives.
+     * Its list may be null if the response had none.
+     */
     public helpBean nopumBean;
     public void getData() {
 
@@ -69,35 +74,51 @@
             @Override
             public void onSuccess(ResponseBean data) {
 
-                // The response data is taken in its toString form and parsed as helpBean; the
-                // result replaces nopumBean on every success.
-                nopumBean = gson.fromJson(data.getData().toString(), type);
+                // The response data is taken in its toString form and parsed as helpBean. A
+                // success without content keeps the previous nopumBean and the page as it is.
+                Object content = data.getData();
+                helpBean loaded = null;
+                if (content != null) {
+                    loaded = gson.fromJson(content.toString(), type);
+                }
+                if (loaded == null) {
+                    return;
+                }
+                nopumBean = loaded;
 
 
 
                 // The notice and its container are shown only for a non-empty notice; an empty or
-                // null notice leaves their visibility as it was.
+                // null notice clears the text and hides the container of an earlier one.
                 if(!TextUtils.isEmpty(nopumBean.getFeedback_reply_notice())){
                     bind.registerText.setText(nopumBean.getFeedback_reply_notice());
                     bind.passwordContainer.setVisibility(View.VISIBLE);
-                }
-
-                // An empty list leaves the adapter's current contents untouched.
-                if(nopumBean.getLists().size()>0){
-                    // with more than four entries only the first three are shown
-                    if(nopumBean.getLists().size()>4){
-                        bind.forgotText.setVisibility(View.VISIBLE);
-                        // Five entries take this branch, so indexes 0 to 2 go to the adapter and
-                        // forgotText appears; exactly four entries go to the else branch and all
-                        // four are shown.
-                        List<helpBean.ListsDTO> nop=new ArrayList<>();
-                        for (int m=0;m<3;m++) {
-                            nop.add(nopumBean.getLists().get(m));
-                        }
-                        adapter.setNewData(nop);
-                    }else {
-                        adapter.setNewData(nopumBean.getLists());
+                }else {
+                    bind.registerText.setText("");
+                    bind.passwordContainer.setVisibility(View.GONE);
+                }
+
+                // A missing list counts as an empty one, and an empty list empties the adapter.
+                List<helpBean.ListsDTO> lists = nopumBean.getLists();
+                if(lists == null){
+                    lists = new ArrayList<>();
+                }
+
+                // with more than four entries only the first three are shown
+                if(lists.size()>4){
+                    bind.forgotText.setVisibility(View.VISIBLE);
+                    // Five entries take this branch, so indexes 0 to 2 go to the adapter and
+                    // forgotText appears; exactly four entries go to the else branch and all
+                    // four are shown.
+                    List<helpBean.ListsDTO> nop=new ArrayList<>();
+                    for (int m=0;m<3;m++) {
+                        nop.add(lists.get(m));
                     }
+                    adapter.setNewData(nop);
+                }else {
+                    // forgotText may still be visible from an earlier, longer list
+                    bind.forgotText.setVisibility(View.GONE);
+                    adapter.setNewData(lists);
                 }
 
 
